The instant connect card always presents its button as ready to use, even when the model lacks the navigation, goal uid, goal name or timeout that the click needs. In that case a tap does nothing at all, and the user cannot tell a card that is still incomplete from one that is broken. The button should be enabled only when the card can open the instant connect screen, and otherwise look dimmed and refuse taps. It must recover as soon as a complete model is bound. A successful tap should behave as it does today.

The click handler is the only place that knows whether the card can do its job. It checks livementorshipNavigation, context, goalUid, goalName and timeout, and when one of them is null it falls through without doing anything. The bind code never asks that question: it records boundModel and sets the tag on the root view, and it leaves btnConnect alone. The button therefore looks the same whether a tap would navigate or be swallowed. That is the gap I want to close.

The condition has to be evaluated in two places from now on, once in bind to decide how the button looks and once in onClick to decide whether to go ahead. Writing the null checks twice would invite the two copies to drift apart, and then an enabled button could again do nothing. I prefer a single function on the model, connectTarget, which returns a small ConnectTarget object holding the four values when all of them are set, and null otherwise. bind only needs to know whether the result is null, while onClick uses the object itself.

This shape also removes an awkward part of the present handler. Today it checks each mutable property for null and then casts each one, with a comment explaining that Kotlin cannot smart-cast them. If connectTarget reads each property once and returns null through the elvis operator, the values arrive with non-null types and no cast is needed. A boolean property such as "can connect" would have been smaller, but onClick would still have needed the casts after it.

The context does not belong in that object. The handler checks it for null, but the holder assigns it from itemView.context in bindView, in the same method that registers the click listener. By the time a click arrives it has been set, so this check never decides the outcome. The root view is assigned from the same itemView, which means that root.context gives the same context at click time. I can drop the separate nullable field and pass the context to ConnectTarget when it opens the screen. The header comment lists context among the conditions, so that sentence has to change too.

For the visual side, disabling the view is what makes it refuse taps, because a disabled view does not call its click listener. Whether the button's background or text has a disabled appearance depends on the layout resource, which still has to be checked, so I do not want to rely on it. I dim the button through its alpha as well. Setting alpha to a fixed 1 for the enabled state could override a value chosen in the layout. The holder therefore remembers the alpha that the button has in bindView and scales it by 0.4 only while the card is incomplete.

Holder reuse is the case most likely to go wrong. A holder that was dimmed for an incomplete model may next be bound to a complete one, and the reverse can happen as well. showConnectable writes both isEnabled and alpha for either outcome, and it runs on every bind, so nothing carries over from the previous model. It always computes from the remembered layout alpha rather than from the current one, so repeated incomplete binds do not make the button fainter each time.

Take a model with a navigation object, goalUid "g1", goalName null and timeout 30. Under the present lines the button is left as it is, a tap reaches onClick, the goalName check fails, and neither the event nor the navigation happens. Under the new lines connectTarget returns null at goalName, so the button is disabled, and with a layout alpha of 1 it is drawn at 0.4. If the next model bound to that holder has goalName "Maths" and the same other values, the button is enabled again at alpha 1. A tap then invokes sendConnectEvent and calls goToInstantConnectActivity with "g1", "Maths" and 30.

The successful path has to keep its order. At present the handler copies the values into locals, invokes sendConnectEvent and then navigates. The new handler obtains the target first, then invokes the event, then opens the target, so a callback that alters the model still cannot affect the navigation under way. A null sendConnectEvent does not block the click today, and it should not disable the button either, so connectTarget leaves it out. The check in onClick stays as well, because the model's properties are mutable and one could be cleared after bind.

There is one consequence of deciding the state in bind. If somebody assigned a missing property on an already bound model without binding it again, a tap would work today, whereas the button would now stay disabled until the next bind. Epoxy models are meant to be rebuilt rather than changed in place, and a changed attribute normally leads to a new bind, so I accept this. Whether any caller depends on such late assignment probably deserves a quick search.

A test should bind one holder to models that each lack one of the four values and assert that the button is disabled and dimmed. It should then bind a complete model to the same holder and assert that the button is enabled at its original alpha. Two incomplete binds in a row should give the same alpha as one. A click on the complete model should fire the event once, before the navigation call, with the model's own values, and a complete model without sendConnectEvent should still navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows an instant connect card whose button opens the live mentorship instant connect screen for
  * a goal. The holder registers itself as the button's click listener once. Each bind stores the
- * current model in boundModel, so clicks read the latest attributes. A click goes ahead only when
- * navigation, context, goal uid, goal name and timeout are all set, and it fires sendConnectEvent
- * before navigating.
+ * current model in boundModel, so clicks read the latest attributes, and enables the button only
+ * when navigation, goal uid, goal name and timeout are all set. Otherwise the button is disabled
+ * and dimmed. A click goes ahead under the same condition, and it fires sendConnectEvent before
+ * navigating.
  */
 package com.quadator.batchescommon.epoxy.model
 
@@ -15,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.batchescommon.R
 import com.quadator.livementorship.api.LivementorshipNavigation
+
+/** Factor applied to the button's own alpha while the card cannot open the connect screen. */
+private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
 
 @EpoxyModelClass
 abstract class InstantConnectModel : EpoxyModelWithHolder<InstantConnectModel.InstantConnectViewHolder>() {
@@ -45,10 +49,36 @@
         with(holder.root) {
             tag = this@InstantConnectModel.tag
         }
+        // Set on every bind, so a reused holder never keeps the state of its previous model.
+        holder.showConnectable(connectTarget() != null)
     }
 
     override fun getDefaultLayout(): Int {
         return R.layout.layout_instant_connect
+    }
+
+    /**
+     * Returns everything needed to open the instant connect screen, or null while any part of it
+     * is missing. Both the button state and the click rely on this single check.
+     */
+    private fun connectTarget(): ConnectTarget? {
+        return ConnectTarget(
+            navigation = livementorshipNavigation ?: return null,
+            goalUid = goalUid ?: return null,
+            goalName = goalName ?: return null,
+            timeout = timeout ?: return null
+        )
+    }
+
+    private class ConnectTarget(
+        private val navigation: LivementorshipNavigation,
+        private val goalUid: String,
+        private val goalName: String,
+        private val timeout: Long
+    ) {
+        fun open(context: Context) {
+            navigation.goToInstantConnectActivity(context, goalUid, goalName, timeout)
+        }
     }
 
     inner class InstantConnectViewHolder : EpoxyHolder(), View.OnClickListener {
@@ -56,35 +86,35 @@
         lateinit var btnConnect: View
         var boundModel: InstantConnectModel? = null
 
+        // The alpha given to the button by the layout, restored whenever the button is enabled.
+        private var layoutAlpha = 1f
+
         override fun bindView(itemView: View) {
             root = itemView
             btnConnect = root.findViewById(R.id.btn_connect)
             // The listener is attached once per holder, and onClick reads the fields of the model
             // last bound to it.
             btnConnect.setOnClickListener(this)
-            context = itemView.context
+            layoutAlpha = btnConnect.alpha
         }
 
-        private var context: Context? = null
+        /**
+         * Enables the button, or disables and dims it when a click could not lead anywhere.
+         */
+        fun showConnectable(connectable: Boolean) {
+            btnConnect.isEnabled = connectable
+            btnConnect.alpha = if (connectable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
 
         /**
          * Falls back to the enclosing model when no model has been recorded yet.
          */
-        override fun onClick(view: View?): Unit = with(boundModel ?: this@InstantConnectModel) {
-            if (livementorshipNavigation != null && context != null
-                && goalUid != null && goalName != null && timeout != null
-            ) {
-                // Explicit casts are used because Kotlin cannot smart-cast mutable properties
-                // after the null checks; each cast follows its own check above.
-                val goalNav = livementorshipNavigation as LivementorshipNavigation
-                val localContext = context as Context
-                val goalLocal = goalUid as String
-                val goalNameLocal = goalName as String
-                val timeoutLocal = timeout as Long
-                // The event fires only when navigation follows, and just before it starts.
-                sendConnectEvent?.invoke()
-                goalNav.goToInstantConnectActivity(localContext, goalLocal, goalNameLocal, timeoutLocal)
-            }
+        override fun onClick(view: View?) {
+            val model = boundModel ?: this@InstantConnectModel
+            val target = model.connectTarget() ?: return
+            // The event fires only when navigation follows, and just before it starts.
+            model.sendConnectEvent?.invoke()
+            target.open(root.context)
         }
     }
 }
